The sign and anvil paths each repeat the same recheck of the open screen: an instanceof test and a hand-written "Expected the … screen to still be open" error. The comment explaining why the recheck exists sits on only one of them. The anvil path also spells out the "slot is not empty" test twice, once in the wait and once in the click. Refactor so the recheck and the non-empty test each live in one place. Behaviour must not change: the same errors with the same texts, the same waits and the same clicks.

Both private paths of enterText start the same way. They run on the client thread, read `client.gui.screen()`, test it with a pattern-matching instanceof and throw an `IllegalStateException` if the test fails. The only differences are the screen class and the word in the message: "Expected the sign screen to still be open" and "Expected the anvil screen to still be open". The reason for the check is a comment in `enterSignText`: the screen may have changed after enterText took its snapshot. That comment applies equally to the anvil path, which has no such comment. Anyone adding a third prompt type would copy the block a third time, and the comment would most likely stay behind.

The second repetition is inside the anvil chain. `stack -> !stack.isEmpty()` is written once as the filter in the `waitUntil` condition and again as the predicate handed to `MenuUtils.clickHandledSlotMatching`. Both express one rule: the output slot holds a renamed result. The waiting condition is also a long lambda wrapped inside the `thenCompose` argument list, which makes the chain harder to read than it needs to be.

I want one generic helper that takes the client, the expected screen class and a short word for the message. It returns the current screen cast to that class, or throws with the same text as today. I use `Class.isInstance` and `Class.cast` so the helper works for `AnvilScreen` and `AbstractSignEditScreen` alike, and for any later screen type. Passing only the word ("sign", "anvil") and building the sentence inside the helper keeps both messages identical to the current ones and stops them drifting apart. The explanation of why the recheck is needed moves into the helper's doc comment, so it covers every path that calls it.

I considered folding the recheck into enterText by having that method pass the typed screen down. That would defeat the purpose. The snapshot is taken in one client-thread task and the action runs in a later one, and the recheck exists because those two moments differ. The recheck has to stay inside each path's own `runOnClientThread` block. I also leave the container-menu check in the anvil path as it is. It has two distinct failures ("The anvil screen has no handler" and the "Expected an anvil screen handler but found …" message), only the anvil path uses it, and pulling it out would not remove any duplication.

For the slot rule I add a single `Predicate<ItemStack>` constant. The click uses it directly, and a small `anvilOutputReady` method uses it as the filter on `MenuUtils.stackAtSlot(ANVIL_OUTPUT_SLOT)`. The `waitUntil` call then takes a one-line lambda that calls that method. I keep a lambda instead of a method reference so the call still matches whatever functional type `waitUntil` declares, exactly as the current lambda does. The predicate type rests on the stack being an `ItemStack`. The existing `.isEmpty()` calls and the Optional filter strongly suggest this, but it still has to be checked against `MenuUtils`. The change needs two imports: `java.util.function.Predicate` and `net.minecraft.world.item.ItemStack`.

The long comment inside the anvil lambda currently describes the steps that follow the lambda: waiting for a non-empty output and left-clicking it. Once those steps have their own names, I shorten that comment to what the line itself does. The note about the left click moves next to the click in the chain, so no comment describes code that lives somewhere else.

Edge cases behave as before. If no screen is open, `client.gui.screen()` probably returns null. Today `null instanceof AnvilScreen` is false, so the code throws. `AnvilScreen.class.isInstance(null)` is also false, so the helper throws the same message. A subclass of `AbstractSignEditScreen`, such as a hanging-sign editor, passes today's instanceof and also passes `isInstance`. The thrown exception type, the place in the future chain where it surfaces and the timeout string "anvil text input output" all stay the same. The callers, namely the importing handler, the custom menus and the message step in MenuSequence, only see the returned future, so they notice nothing.

Here is a concrete case. The caller passes "Lobby" and a sign editor is open when the settle delay ends, but the server closes it before the client-thread task runs. Today the pattern match fails and the future completes exceptionally with "Expected the sign screen to still be open". With the helper, `isInstance` fails on the new screen and the message is built from "sign", giving the same string. If the editor is still open, the first line becomes "Lobby" and the screen closes, as before.

Second case: with an anvil open, the caller passes "5". The name field becomes "5" and the cursor moves to the end. The chain then polls until slot 2 is non-empty, within `ClientTaskScheduler.DEFAULT_TIMEOUT_TICKS`, and left-clicks slot 2 with a predicate that accepts only a non-empty stack. Today and afterwards these are the same slot, the same bound and the same acceptance rule. Now the rule is written once instead of twice.

A test should cover each screen path with the screen swapped away between the snapshot and the action, and assert the exact exception messages for sign and anvil. It should also cover an anvil whose output stays empty, asserting that the wait times out and no click is made. Finally, an anvil whose output fills should receive exactly one left click on slot 2.

@@ -12,6 +12,7 @@
 import com.fenvavex.housingstudio.mixin.client.AnvilScreenAccessor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.item.ItemStack;
 
 /** Completion-based support for keyboard input through vanilla text-entry menus. */
 public final class TextInputUtils {
@@ -32,6 +34,10 @@
      * The result slot of the vanilla anvil menu, after its two input slots.
      */
     private static final int ANVIL_OUTPUT_SLOT = 2;
+    /**
+     * Matches the anvil output once it holds a result, both while waiting and when clicking.
+     */
+    private static final Predicate<ItemStack> NON_EMPTY_STACK = stack -> !stack.isEmpty();
 
     private TextInputUtils() {
     }
@@ -55,10 +61,8 @@
     private static CompletableFuture<Void> enterSignText(String value) {
         return ClientTaskScheduler.runOnClientThread(() -> {
             Minecraft client = Minecraft.getInstance();
-            // Checked again because the screen may have changed after the snapshot was taken in
-            // enterText.
-            if (!(client.gui.screen() instanceof AbstractSignEditScreen signScreen))
-                throw new IllegalStateException("Expected the sign screen to still be open");
+            AbstractSignEditScreen signScreen =
+                    requireOpenScreen(client, AbstractSignEditScreen.class, "sign");
             String[] lines = ((AbstractSignEditScreenAccessor) signScreen).housingStudio$getMessages();
             // Only the first line is replaced; the other lines keep their current text.
             lines[0] = value;
@@ -70,8 +74,7 @@
     private static CompletableFuture<Void> enterAnvilText(String value) {
         return ClientTaskScheduler.runOnClientThread(() -> {
             Minecraft client = Minecraft.getInstance();
-            if (!(client.gui.screen() instanceof AnvilScreen anvilScreen))
-                throw new IllegalStateException("Expected the anvil screen to still be open");
+            AnvilScreen anvilScreen = requireOpenScreen(client, AnvilScreen.class, "anvil");
             // The screen check alone is not enough; the open container menu must also be an anvil
             // menu before its slots are used.
             AbstractContainerMenu handler = MenuUtils.containerMenu()
@@ -84,14 +87,29 @@
             if (nameField == null)
                 throw new IllegalStateException("The anvil screen has no initialized name field");
             nameField.setValue(value);
-            // Moves the cursor to the end without extending a selection. The chain then waits for
-            // a non-empty output slot, within the default timeout, and left-clicks it to take the
-            // renamed result.
+            // Moves the cursor to the end without extending a selection.
             nameField.moveCursorToEnd(false);
-        }).thenCompose(ignored -> ClientTaskScheduler.waitUntil(() ->
-                MenuUtils.stackAtSlot(ANVIL_OUTPUT_SLOT).filter(stack -> !stack.isEmpty()).isPresent(),
+        }).thenCompose(ignored -> ClientTaskScheduler.waitUntil(() -> anvilOutputReady(),
                 ClientTaskScheduler.DEFAULT_TIMEOUT_TICKS, "anvil text input output"))
+                // A left click on the filled output slot takes the renamed result.
                 .thenCompose(ignored -> MenuUtils.clickHandledSlotMatching(ANVIL_OUTPUT_SLOT,
-                        MenuUtils.ClickType.LEFT, stack -> !stack.isEmpty()));
+                        MenuUtils.ClickType.LEFT, NON_EMPTY_STACK));
+    }
+
+    /**
+     * Returns the screen open right now if it is of the expected type. Must run on the client
+     * thread. The screen may have changed after the snapshot was taken in enterText, so each path
+     * checks again before it touches the screen.
+     */
+    private static <T> T requireOpenScreen(Minecraft client, Class<T> type, String kind) {
+        Object screen = client.gui.screen();
+        if (!type.isInstance(screen))
+            throw new IllegalStateException("Expected the " + kind + " screen to still be open");
+        return type.cast(screen);
+    }
+
+    /** Whether the anvil output slot currently holds a renamed result. */
+    private static boolean anvilOutputReady() {
+        return MenuUtils.stackAtSlot(ANVIL_OUTPUT_SLOT).filter(NON_EMPTY_STACK).isPresent();
     }
 }
